The part of the cast custom data that describes the client's token state is hard to follow. Missing token state is checked twice, and the token data check sits inside another conditional, so it is unclear which fallback belongs to which object. Make each level readable on its own, with a single check for each. The receiver must get exactly the same payload as today.

The tokenState section of createCustomData handles two independent absences in one expression. It first computes a local tokenData with a conditional on tokenState, then tests tokenState again to decide whether to build the outer object, and inside that chain tests tokenData to decide whether to build the inner one. The result ends in two ": null" lines that differ only in indentation and a trailing semicolon. The local exists only so the inner test can be written, and it forces the repeated check on tokenState. Anyone adding a field has to count brackets to know which object it lands in.

I want each object to have its own small builder that returns null when its source is null and otherwise builds the object in a flat chain. The token state builder then reads tokenData() only after it knows the state is present, so the second check on tokenState goes away. I could turn the conditionals into nested if blocks inside createCustomData, but that keeps both levels in one method and adds more locals. The smil section just above closes with a similar conditional, but it doesn't have the second nested level, so I leave it alone and keep this to the part that is actually tangled.

The payload has to stay identical, and that rests on how Android's JSONObject.put treats null: it removes the key instead of storing a JSON null. Returning null from a builder and passing it to put is therefore the same as the present null branch. PlayerView already passes null as the token state, so that path is in real use. Under the present lines tokenData becomes null, the outer conditional yields null and the "tokenState" key is absent. Under the new lines createTokenStateData returns null and the key is absent as well.

For a state with clientId "c1", userUID "u1" and no token data, both forms give a tokenState object holding clientId and userUID and no tokenData key. With token data present, the nested object carries apigwToken, ctsToken, cwId and traceCid, put in the same order as before. One small difference is that tokenData() is now called after clientId() and userUID() instead of before them. These are probably plain value accessors, so the order should not matter, but it is worth a quick check. JSONException still propagates, since both builders declare it.

The comment explaining why the token data is pulled out first describes a local that no longer exists, so it goes, and the reason for returning null belongs on the builder instead. The builders stay private, and the signature of createCustomData doesn't move, so callers are unaffected. A test should pin three cases: null state leaves out "tokenState", state without token data leaves out only "tokenData", and a full state yields all four token fields under the nested object. It needs the Android JSONObject, because other org.json implementations may treat null differently.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns the tokenState section, or null without a token state so that putting the result
+     * leaves the key out; the nested tokenData object follows the same rule.
+     */
+    private static JSONObject createTokenStateData(TokenState tokenState) throws JSONException {
+        if (tokenState == null)
+            return null;
+        return new JSONObject()
+                .put(TOKEN_STATE_CLIENT_ID_KEY, tokenState.clientId())
+                .put(TOKEN_STATE_USER_UID_KEY, tokenState.userUID())
+                .put(TOKEN_DATA_KEY, createTokenData(tokenState.tokenData()));
+    }
+
+    private static JSONObject createTokenData(TokenData tokenData) throws JSONException {
+        if (tokenData == null)
+            return null;
+        return new JSONObject()
+                .put(TOKEN_DATA_APIGW_TOKEN_KEY, tokenData.apigwToken())
+                .put(TOKEN_DATA_CTS_TOKEN_KEY, tokenData.ctsToken())
+                .put(TOKEN_DATA_CW_ID_KEY, tokenData.cwId())
+                .put(TOKEN_DATA_TRACE_CID_KEY, tokenData.traceCid());
+    }
+
+    /**
      * Starts from an empty object and adds the type, identifier, smil and tokenState sections in
      * turn; any put that throws JSONException aborts the whole build.
      */
@@ -95,19 +118,7 @@
                 .put(SMIL_PID_KEY, smilElement.trackingDataMap.get(SMIL_PID_KEY))
                 .put(SMIL_SECURITY_KEY, smilElement.security)
                 : null);
-        // The token data is pulled out first so that the nested builder below can test it for null
-        // separately from the token state.
-        TokenData tokenData = tokenState != null ? tokenState.tokenData() : null;
-        customData.put(TOKEN_STATE_KEY, tokenState != null ? new JSONObject()
-                .put(TOKEN_STATE_CLIENT_ID_KEY, tokenState.clientId())
-                .put(TOKEN_STATE_USER_UID_KEY, tokenState.userUID())
-                .put(TOKEN_DATA_KEY, tokenData != null ? new JSONObject()
-                        .put(TOKEN_DATA_APIGW_TOKEN_KEY, tokenData.apigwToken())
-                        .put(TOKEN_DATA_CTS_TOKEN_KEY, tokenData.ctsToken())
-                        .put(TOKEN_DATA_CW_ID_KEY, tokenData.cwId())
-                        .put(TOKEN_DATA_TRACE_CID_KEY, tokenData.traceCid())
-                        : null)
-                : null);
+        customData.put(TOKEN_STATE_KEY, createTokenStateData(tokenState));
         return customData;
     }
 }
